When a UI test fails inside the shared test helpers, the message rarely says what went wrong. A wait that runs out only says "timed out", without saying what it was waiting for. A wrong screen shows only two class names and hides any later starts. An implicit intent, an unlaid-out screen or an unexpected background ends in a bare runtime exception. Each helper should fail with a message that names what it expected and what it actually found. A maintainer should then be able to read the cause from the failure itself, without re-running the test under a debugger.

The base class does the host's part for every UI test. `await` pumps the main looper until a condition holds. `opens` takes the next started activity and builds it. `frame` draws the screen in front, and `brandColor` reads the layout's background. All four are assertions in disguise, and each one reports failure badly.

`await` checks the condition before each round. When `i` reaches 1000 it calls `fail("timed out")`. The message is the same whether the test waited for a toast, a banner becoming visible or an activity start. Most tests call `await` several times, and `opens` calls it too, so a stack trace is the only way to tell which wait gave up. The trace then points into the shared helper rather than at the expectation. I want a form of `await` that takes a short description and puts it into the failure. The description should say what was awaited and how many rounds passed. The existing one-argument `await` stays and forwards with a generic description. Every current caller passes only a lambda, and the lambda-only calls, such as the toast wait in the login test, must keep compiling and behaving the same. The two overloads differ in arity, so a lambda-only call cannot become ambiguous.

`opens` has two separate failure paths. If the app starts nothing, it currently inherits the anonymous "timed out". With a description it can say "the app to start ProductProcessActivity", which is the fact the test author wants. If the app starts something else, `assertEquals` compares class names. That is the right check, but it shows little. It drops the intent's action and extras, and it hides anything the app started after the wrong screen. If the started intent has no component at all, `started[0].getComponent().getClassName()` throws a NullPointerException. The test then dies with no assertion message at all.

For the mismatch I keep the same check, that the started component's class name equals `activity.getName()`. It becomes an explicit condition followed by `fail`. A null component now counts as a mismatch and no longer causes an NPE. Only in that failure branch do I drain the rest of the started-activity queue to list what else was launched. Draining must not happen on success. Taking an entry with `getNextStartedActivity` removes it, and the comment in `opens` relies on each call checking a fresh start. Draining during a successful `opens` would silently eat the start that the next `opens` call expects. In the failure branch the test is over anyway, so consuming the queue is harmless.

The text for one intent should be short and stable. I describe each intent by its component class name, or "an implicit intent" when there is none. The action follows when it is set, and then the extras' keys, when there are any, sorted in a `TreeSet` so the order does not depend on the bundle's hashing. I deliberately print keys and not values. Extras such as the serialized "data" product that the NFC read test pulls out can be large objects with noisy string forms. The keys alone usually show which path the app took. `Intent.toString` is the obvious alternative, but it hides extras behind "(has extras)", which is the detail that matters here.

Take one example. Say a test calls `opens(ProductProcessActivity.class)` and the app instead starts NfcReadActivity with a "data" extra, then a second activity. Today the failure is a comparison of the two fully qualified names and nothing more. With the new lines the message reads "expected the app to start" plus ProductProcessActivity's full name, then "but it started" plus NfcReadActivity's name "with extras [data]", then ", then" and the second start. If nothing starts at all, today's message is "timed out". Afterwards it is "timed out after 1000 rounds waiting for the app to start ProductProcessActivity".

`frame` builds a bitmap the size of the decor view. If the screen was never laid out, width or height is 0, and `Bitmap.createBitmap` probably throws an IllegalArgumentException about the sizes. That says nothing about which screen was drawn or why it has no size. The callers build screens with `setup()`, which should make them visible and sized. A zero size therefore almost always means the test passed the wrong activity, or one from a controller it never set up. I check both dimensions before creating the bitmap. The failure names the activity's simple class name and the measured size, and it says that only set-up, visible screens can be drawn. The idle step before it stays as it is.

`brandColor` assumes the content view has a first child whose background is a `ColorDrawable`. The comment says so, and the cast enforces it with a ClassCastException. If the layout root has no background, the result is a NullPointerException. If the content view is empty, `getChildAt(0)` returns null and that also fails with an NPE. These are exactly the situations in which a layout has changed, such as a gradient or shape drawable replacing a flat colour. The brand-colour assertions in the content-creation and writing tests would then fail cryptically.

For `brandColor` I look up the content view, confirm it exists and has a child, and fetch the root's background into a `Drawable`. If that is not a `ColorDrawable`, I fail with a message naming the screen and what was found. That is either "no background" or the drawable's simple class name. The comment changes from "Assumes" to say that the helper expects a plain colour and fails naming anything else. Otherwise the comment would still suggest a silent assumption. The return value for a well-formed layout is unchanged: the `ColorDrawable`'s colour.

`tap` stays as it is. A guard against tapping a finished screen could also go there, but I cannot be sure no test currently relies on delivering a tag to a controller in that state. Every other change here only alters what happens on a path that already fails. None of them turns a passing test into a failing one, and I want to keep that property.

`settle` keeps using the one-argument `await`. Its counter passes 50 long before the 1000-round limit, so it can never reach the failure, and a description would add nothing. The header comment gains a sentence saying that the helpers fail by naming what they waited for and what they found. That is now part of the class's contract.

The imports follow from the work. `ComponentName` is needed for the null-safe component check, `Drawable` for the background type test, and `TreeSet` for the sorted extra keys. With the explicit mismatch check, `assertEquals` is no longer used in this class, so its static import goes. `fail` stays, since every new failure goes through it.

A test of this base would pin down a few behaviours. `opens` for the wrong class must fail with a message containing both class names and the extra keys. `opens` after an implicit start must fail with an assertion, not an NPE. A successful `opens` must leave a following start in the queue for the next call. `await("x", () -> false)` must fail with "waiting for x". `brandColor` on a layout whose root has no background must say so by name.

@@ -2,15 +2,18 @@
  * Base of the UI tests. setUpApp gives each test the stub server and the application. await and
  * settle run the main looper while real threads finish their work. opens, frame and tap stand in
  * for the system opening screens, drawing them and delivering tags, and brandColor reads what a
- * screen shows.
+ * screen shows. When one of them gives up or meets something other than what it expects, it fails
+ * naming what it waited for and what it found, so a failing test explains itself.
  */
 package com.sm.cust.sj;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -30,11 +33,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,21 @@
      * Runs the main looper, with other threads' work arriving, until the condition holds.
      */
     protected static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, with other threads' work arriving, until the condition holds, and on
+     * timing out fails naming what it waited for.
+     *
+     * @param what what the condition stands for, as in "the banner to show"
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         // The condition is checked before each round, so a condition that already holds returns at
         // once; 1000 rounds of about 10 ms give roughly ten seconds before failing.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 1000) {
-                fail("timed out");
+                fail("timed out after " + i + " rounds waiting for " + what);
             }
             // idle runs only the tasks due now; the sleep that follows lets IO threads post their
             // answers.
@@ -102,9 +115,45 @@
         Intent[] started = new Intent[1];
         // Taking the next started activity removes it from the queue, so each call checks a new
         // start.
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(activity.getName(), started[0].getComponent().getClassName());
+        await("the app to start " + activity.getSimpleName(),
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        ComponentName component = started[0].getComponent();
+        if (component == null || !activity.getName().equals(component.getClassName())) {
+            // Only on failure are the later starts taken off the queue, to show all the app did.
+            fail("expected the app to start " + activity.getName() + " but it started "
+                    + describeStarts(started[0]));
+        }
         return Robolectric.buildActivity(activity, started[0]).setup();
+    }
+
+    /**
+     * @return the given start and every start still queued after it, for a failure message; the
+     * queued ones are taken off the queue
+     */
+    private String describeStarts(Intent first) {
+        StringBuilder text = new StringBuilder(describe(first));
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            text.append(", then ").append(describe(next));
+        }
+        return text.toString();
+    }
+
+    /**
+     * @return the intent's target, action and extra keys; values are left out, as extras may be
+     * large objects
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        StringBuilder text = new StringBuilder(component == null ? "an implicit intent" : component.getClassName());
+        if (intent.getAction() != null) {
+            text.append(" with action ").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            // Sorted, so the message does not depend on the bundle's order.
+            text.append(" with extras ").append(new TreeSet<>(extras.keySet()));
+        }
+        return text.toString();
     }
 
     /**
@@ -114,6 +163,10 @@
     protected static void frame(Activity screen, long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            fail(screen.getClass().getSimpleName() + " is not laid out (" + decor.getWidth() + "x"
+                    + decor.getHeight() + "); only screens that are set up and visible can be drawn");
+        }
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
@@ -121,10 +174,19 @@
      * @return the background colour of the screen's layout, which tells the brands apart
      */
     protected static int brandColor(Activity screen) {
+        String name = screen.getClass().getSimpleName();
         ViewGroup content = screen.findViewById(android.R.id.content);
-        // Assumes the layout's root is the first child of the content view and has a plain colour
-        // background.
-        return ((ColorDrawable) content.getChildAt(0).getBackground()).getColor();
+        // Expects the layout's root to be the first child of the content view and to have a plain
+        // colour background, and fails naming what it found otherwise.
+        if (content == null || content.getChildCount() == 0) {
+            fail(name + " has no layout in its content view");
+        }
+        Drawable background = content.getChildAt(0).getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            fail(name + "'s layout root has " + (background == null ? "no background"
+                    : "a " + background.getClass().getSimpleName() + " background") + ", not a plain colour");
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     /**
